The outgoing-call receiver crams every decision into one long `onReceive`. It decides whether to replace the call with the confirmation dialog and whether to start call monitoring. The whitelist display modes are bare numbers, 0, 1 and 2, read again on each branch. The rules sit in deeply nested, oddly indented blocks around flag variables. That makes the rules hard to read, hard to check against the settings screen and impossible to test on their own.

The "show the dialog?" and "monitor this call?" rules should each be a separate, readable decision. The display modes should have names. Behaviour must stay exactly as it is today.

Today `onReceive` handles NEW_OUTGOING_CALL in one pass. After saving the number it enters a block guarded by `prefSendCallCheck` being true and `prefBootUserAgree` being false. Inside that block it declares two flags, `prfBootRegister` and `prfBoot1Regis`. A whitelist cascade fills the first. A Bluetooth check fills the second. Only when both are true does it cancel the call and launch `SendNumberConfirmDialog`.

The whitelist cascade reads `prefSendDisplayBootmode` up to three times, once per `else if`. It compares the result against the literals 0, 1 and 2. The indentation of the cascade is also off by a level relative to the surrounding code. A long comment exists to explain what those three numbers mean.

The same pattern appears a second time further down, for deciding whether SimpleService should run. `bootServisekun` starts from `prefBootConditions`. If that is false, it is set to true and then knocked down by any of three exclusions. Each exclusion pairs a preference with a check on `longTalkCommon`. Nothing about this is wrong, but both decisions can only be exercised by firing a full broadcast, with all the side effects that come with it. Those side effects include stopping the service, writing preferences, cancelling the call and launching an activity.

My plan is to pull each rule out into its own method and leave the flow of `onReceive` in place. The number rule takes the context, the preferences and the `longtalk_common` instance and returns whether the dialog is wanted. The Bluetooth gate takes only the preferences. The monitoring rule takes the same three arguments as the number rule. The display modes become named constants next to `TAG`. The cascade becomes a `switch` on a single read of `prefSendDisplayBootmode`, with the same default of 0 as before. The switch is written in the same style as `getBondState`.

I considered moving the whole of `onReceive` into helpers, including the dialog launch and the saving of the number. That would mean rewriting far more than the problem calls for. The dialog-launch block is already clear and self-contained. The real tangle is the two decisions.

So I keep the outer `prefSendCallCheck`/`prefBootUserAgree` guard exactly where it is, with its comment about the one-call pass. I replace only the flag setup, the cascade, the Bluetooth block and the combined `if` with a single condition. That condition calls the number rule and the Bluetooth gate joined by `&&`. It sits at the same indentation as the old inner `if`, so the body that builds the PendingIntent, optionally calls `endCall`, clears the result data, sends the intent and returns stays unchanged, and its closing braces line up as before.

Order of evaluation matters here, because the checks on `longTalkCommon` probably read the stored `prefCallPhoneNumber` and may query a database. In the old code the whitelist cascade ran first and the Bluetooth check second. The Bluetooth check only reads two booleans. With `&&`, the number rule still runs first. The Bluetooth gate is now skipped when the number rule already says no. That skip is harmless because the gate has no side effects and its result would not have mattered.

Mode 0 needs care. The old code calls `FreeDialCk` and then always calls `WhiteListCkSQL`, even when the free-dial check has already decided against the dialog. I keep both calls in that case rather than short-circuiting, so whatever those checks do internally happens exactly as often as today.

The same care applies to the monitoring rule. When `prefBootConditions` is true, the old code never touches any exclusion. The new method returns true at once in that case. Otherwise the old code evaluates all three exclusion `if`s in sequence without stopping at the first match. Each one short-circuits only on its own preference. The new method keeps that sequence and the same defaults: `prefFreeDialNonAlert` false, `prefEmagencyDialNonAlert` true and `prefWhiteDialNonAlert` false. It also keeps the same variable names, so the mapping stays obvious.

In `onReceive` the exclusion block collapses to one assignment of `bootServisekun` from that method. The comment about not monitoring free, emergency and whitelisted numbers stays above it. The following `if (bootServisekun)` block still stamps `prfOnhooktime` and starts the service, untouched.

Here is a worked example. Take `prefSendCallFreeList` true and `prefSendDisplayBootmode` 1, with `WhiteListCkSQLSendDialog` returning false, and `prefSendCallBlueToothCk` true with `isBluetoothConnected` false. Before, `prfBootRegister` becomes true and `prfBoot1Regis` becomes true, so the dialog is shown. After, the switch hits the mode-1 case and returns true. The gate returns true because `isBluetoothConnected` is false, so the dialog is shown.

Change only `isBluetoothConnected` to true in that example. Before, `prfBoot1Regis` stays false and the code falls through to recording `callStartTime`. After, the gate returns false and the same fall-through happens.

A second example concerns monitoring. Take `prefBootConditions` false, the emergency exclusion at its default of true, and a number for which `EmagencyDialCk` is true. Before, `bootServisekun` ends false and the service is not started. After, the method returns false, and `FreeDialCk` and `WhiteListCkSQL` are consulted only if their own preferences are on, as before.

Now the edge cases. An unknown mode such as 3 falls to `default` and returns true, matching the old final `else`. A missing `prefSendDisplayBootmode` reads as 0, which is mode 0. With `prefSendCallFreeList` off, the number rule returns true before reading the mode at all. That matches the old outer `else`. Nothing about stored keys, defaults, commits or the dialog intent changes, so saved settings keep working. The header comment of the class still describes the behaviour accurately.

For tests, I make the three rule methods package-private, like `getBondState`. A test in the same package can then call them with in-memory preferences and a stubbed `longtalk_common`. The tests should pin down each of modes 0, 1 and 2 and an out-of-range mode. In mode 0 they should cover that a whitelist match overrides a non-free-dial number. They should cover that the Bluetooth gate blocks only when both of its booleans are true. They should cover that `prefBootConditions` true bypasses every exclusion. Finally, they should cover that the emergency exclusion is active when its preference is absent.

@@ -26,6 +26,14 @@
 
 	private final String TAG = "CallReceiveSample";
 
+	// prefSendDisplayBootmode: show the dialog unless the number is free dial or matches
+	// WhiteListCkSQL.
+	private static final int SEND_DISPLAY_MODE_NOT_FREE_DIAL = 0;
+	// prefSendDisplayBootmode: show the dialog unless WhiteListCkSQLSendDialog matches.
+	private static final int SEND_DISPLAY_MODE_UNLISTED = 1;
+	// prefSendDisplayBootmode: show the dialog only when WhiteListCkSQLSendDialog matches.
+	private static final int SEND_DISPLAY_MODE_LISTED = 2;
+
 	/**
 	 * インテントを受け取った時に自動で呼ばれるメソッド
 	 */
@@ -75,41 +83,10 @@
 
 					// A true prefBootUserAgree skips the dialog for one call. The path below
 					// resets it to false, so the next call is checked again.
-					boolean prfBootRegister = false;
-					boolean prfBoot1Regis = false;
-						//ホワイトリスト確認
-						if(preff.getBoolean("prefSendCallFreeList", false) == true) {
-							// Mode 0 shows the dialog for numbers that are not free dial, unless
-							// WhiteListCkSQL matches. Mode 1 shows it when
-							// WhiteListCkSQLSendDialog does not match, mode 2 only when it does,
-							// and any other mode always. With the whitelist option off, the dialog
-							// is always wanted.
-							if(preff.getInt("prefSendDisplayBootmode",0) == 0) {
-								//Freedialでなければ表示したい
-								prfBootRegister = (longTalkCommon.FreeDialCk(context) == false);
-								if(longTalkCommon.WhiteListCkSQL(context) == true){
-									prfBootRegister = false;
-								}
-							}else if(preff.getInt("prefSendDisplayBootmode",0) ==1){
-								prfBootRegister = (longTalkCommon.WhiteListCkSQLSendDialog(context) == false);
-							}else if(preff.getInt("prefSendDisplayBootmode",0) == 2 ){
-								//ホワイトリストが該当したら表示する
-								prfBootRegister = (longTalkCommon.WhiteListCkSQLSendDialog(context) == true);
-							}else {
-								prfBootRegister = true;
-							}
-						}else {
-							prfBootRegister = true;
-						}
-
-					// Bluetooth接続中は表示しない
-					if ((preff.getBoolean("prefSendCallBlueToothCk", false) == false)
-							|| (preff.getBoolean("isBluetoothConnected",false) == false)) {
-						// The Bluetooth gate blocks the dialog only when prefSendCallBlueToothCk
-						// and isBluetoothConnected are both true.
-						prfBoot1Regis = true;
-					}
-					if ((prfBootRegister == true )&&(prfBoot1Regis == true)) {
+					// The number rules run first; the Bluetooth gate only matters when they
+					// want the dialog.
+					if (isDialogWantedForNumber(context, preff, longTalkCommon)
+							&& isBluetoothGateOpen(preff)) {
 
 						Intent bootDisplayIntent = new Intent(context, SendNumberConfirmDialog.class);
 
@@ -154,25 +131,8 @@
 				tmpsP.putBoolean("prefBootUserAgree", false);
 				tmpsP.commit();
 
-				// prefBootConditions true starts the service for every number. Otherwise each
-				// enabled exclusion can turn it off, and the emergency exclusion is on by default.
-				boolean bootServisekun = preff.getBoolean("prefBootConditions", false);
 				// 無料・緊急・ホワイトリスト番号の場合は監視しない
-				if (!bootServisekun) {
-					bootServisekun = true;
-					boolean prfFreefDialNonAlert = preff.getBoolean("prefFreeDialNonAlert",false);
-					boolean prfEmagencyDialNonAlert = preff.getBoolean("prefEmagencyDialNonAlert",true);
-					boolean prfWhiteDialNonAlert = preff.getBoolean("prefWhiteDialNonAlert",false);
-					if(prfFreefDialNonAlert && longTalkCommon.FreeDialCk(context)){
-						bootServisekun = false;
-					}
-					if(prfEmagencyDialNonAlert && longTalkCommon.EmagencyDialCk(context)){
-						bootServisekun = false;
-					}
-					if(prfWhiteDialNonAlert && longTalkCommon.WhiteListCkSQL(context)){
-						bootServisekun = false;
-					}
-				}
+				boolean bootServisekun = isMonitoringWanted(context, preff, longTalkCommon);
 				if (bootServisekun) {
 					// callStartTime above is written even when the service is not started;
 					// prfOnhooktime is stamped only when it is.
@@ -193,6 +153,46 @@
 	}
 
 	/**
+	 * Decides from the dialed number whether the confirmation dialog is wanted. With
+	 * prefSendCallFreeList off the dialog is always wanted; otherwise prefSendDisplayBootmode
+	 * selects the rule, and any unknown mode always wants the dialog.
+	 */
+	boolean isDialogWantedForNumber(Context context, SharedPreferences preff,
+			longtalk_common longTalkCommon) {
+		//ホワイトリスト確認
+		if (preff.getBoolean("prefSendCallFreeList", false) == false) {
+			return true;
+		}
+		switch (preff.getInt("prefSendDisplayBootmode", SEND_DISPLAY_MODE_NOT_FREE_DIAL)) {
+			case SEND_DISPLAY_MODE_NOT_FREE_DIAL: {
+				//Freedialでなければ表示したい
+				// Both checks always run; a WhiteListCkSQL match hides the dialog.
+				boolean prfBootRegister = (longTalkCommon.FreeDialCk(context) == false);
+				if (longTalkCommon.WhiteListCkSQL(context) == true) {
+					prfBootRegister = false;
+				}
+				return prfBootRegister;
+			}
+			case SEND_DISPLAY_MODE_UNLISTED:
+				return (longTalkCommon.WhiteListCkSQLSendDialog(context) == false);
+			case SEND_DISPLAY_MODE_LISTED:
+				//ホワイトリストが該当したら表示する
+				return (longTalkCommon.WhiteListCkSQLSendDialog(context) == true);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Bluetooth接続中は表示しない. The gate blocks the dialog only when prefSendCallBlueToothCk
+	 * and isBluetoothConnected are both true.
+	 */
+	boolean isBluetoothGateOpen(SharedPreferences preff) {
+		return (preff.getBoolean("prefSendCallBlueToothCk", false) == false)
+				|| (preff.getBoolean("isBluetoothConnected", false) == false);
+	}
+
+	/**
 	 * Maps a BluetoothDevice bond state to a Japanese label; any value other than the three known
 	 * states yields the error label.
 	 */
@@ -214,4 +214,31 @@
 		}
 		return bondStateStr;
 	}
+
+	/**
+	 * Decides whether SimpleService should watch a call that was let through.
+	 * prefBootConditions true starts the service for every number. Otherwise each enabled
+	 * exclusion can turn it off, and the emergency exclusion is on by default. Every enabled
+	 * exclusion is checked even after an earlier one has matched.
+	 */
+	boolean isMonitoringWanted(Context context, SharedPreferences preff,
+			longtalk_common longTalkCommon) {
+		if (preff.getBoolean("prefBootConditions", false)) {
+			return true;
+		}
+		boolean bootServisekun = true;
+		boolean prfFreefDialNonAlert = preff.getBoolean("prefFreeDialNonAlert",false);
+		boolean prfEmagencyDialNonAlert = preff.getBoolean("prefEmagencyDialNonAlert",true);
+		boolean prfWhiteDialNonAlert = preff.getBoolean("prefWhiteDialNonAlert",false);
+		if(prfFreefDialNonAlert && longTalkCommon.FreeDialCk(context)){
+			bootServisekun = false;
+		}
+		if(prfEmagencyDialNonAlert && longTalkCommon.EmagencyDialCk(context)){
+			bootServisekun = false;
+		}
+		if(prfWhiteDialNonAlert && longTalkCommon.WhiteListCkSQL(context)){
+			bootServisekun = false;
+		}
+		return bootServisekun;
+	}
 }
